When a download from a Samba share fails, the status line only says that it failed and the progress bar stays where it stopped. The screen offers no way to try the same file again from there; the user has to pick it once more from the share, which is tedious on an unsteady wireless network. Let the user tap the failed status line to download that file again, from the connection it was picked on, even if another has been opened since. The line should look tappable only while a retry is possible.

Today onFileSelected takes the path and name of the picked file, calls startDownload and runs an SmbDownloadTask built from the record field. When the task reports onError, the callback puts R.string.download_failed into statusView and does nothing else. The path and name are still in reach inside that callback, but nothing keeps them for later, so once the message is up the screen has lost track of what it was fetching. A dropped connection is the most ordinary way for such a transfer to end, and the remedy is nearly always to run the same request again.

Everything a second attempt needs is therefore present at the moment of failure, and the smallest useful step is to make the failure message itself the control. I considered a dialog with a retry button, but that needs wording for the button, and string resources live elsewhere; a generic OK under a failure title would not tell anyone that it starts a transfer. A dialog raised from a background task's callback also has to worry about the activity going away meanwhile. The status line is already touched in onError, so a tap on it adds no new window and no new text.

A plain line of text does not look tappable, so I underline it while the offer stands, using the paint flag for underlined text. That takes one import from the platform. The underline and the click listener belong together: one private method sets both, another removes both. Removal also has to reset the clickable state explicitly, because setOnClickListener makes a view clickable even when it is handed null.

The less obvious point is which connection the retry uses. The record field is replaced by every onConnect, so reading it at tap time could ask the wrong server for the file. Suppose clips/a.mp4 is picked on a share called media, the transfer stops at 62, and the user then connects to a share called backup. With the present lines the status says the download failed, the bar stays at 62 and a tap does nothing that this code arranges. A retry that read record would look for clips/a.mp4 on backup. So I pass the record as a parameter into a download method, and the listener captures that same object. In the example the tap sets the bar to 0 and requests clips/a.mp4 from media again, while record still points at backup for the next file picked.

onFileSelected stays as the entry point of the folder dialog and simply hands over the current record, the path and the name. Each start, first or repeated, begins by withdrawing any earlier offer, so picking b.mp4 after a.mp4 has failed leaves no stale tap that would bring a.mp4 back. It also takes care of an impatient double tap: the first tap removes the listener before the new task is created, so the second finds nothing to trigger. If the retry fails too, onError makes the offer again, and there is no limit on attempts.

I reset the bar only on a retry, since that is where a leftover value is certain to be showing. startDownload probably prepares the status line for a new transfer, as it is already called for every picked file; it is worth checking that its text does replace the failure message on a second run. It also remains to be checked that SmbDownloadTask copes with a partial local copy from the failed attempt, although picking the same file again by hand already poses that question today.

For the rest of the program nothing changes shape. MainActivity opens this activity from its menu and AudioOffCheckedListener holds a reference to it; the public methods and the record field keep their names and types, and the new methods are private. The progress and success callbacks act as before, and the fixed failure message stays, still without the error text. The comments on the record field and at the top of the file need a few words, because the field no longer describes the source of every download.

A test should make the task fail, then check that the status line is underlined and that a tap starts a task with the same path and name. It should call onConnect with a different record between failure and tap and verify that the host and share are still those of the first. A last case should pick another file after a failure and confirm that the underline and the listener are both gone.

@@ -2,12 +2,14 @@
  * The connect form's action opens SambaConnectDialog; its onConnect callback stores the chosen
  * record and opens SmbFolderDialog with that record's host, share and credentials. Picking a file
  * there calls onFileSelected, which runs SmbDownloadTask with the same record, feeds its progress
- * to progressBar and hands the local copy to onDownloaded. onWorkEnded then runs
+ * to progressBar and hands the local copy to onDownloaded. A failed download leaves the status
+ * line underlined, and a tap on it fetches the same file again. onWorkEnded runs
  * SambaActivityRunnable. The encrypt checkbox is made visible here and mirrors the
  * NAS_PARAM_ENCRYPT_KEY preference.
  */
 package cn.calvitec.calvitec.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +25,10 @@
  * the download, then the conversion that NasActivity runs.
  */
 public class SambaActivity extends NasActivity implements SambaConnectDialog.Result, SmbFolderDialog.Result {
-    /** The connection the folder dialog browses and the download uses. */
+    /**
+     * The connection the folder dialog browses and a newly picked file is downloaded from. A retry
+     * keeps the connection its file was picked on.
+     */
     public SambaConnectDialog.SambaRecord record;
 
     @Override
@@ -56,9 +61,17 @@
 
     @Override
     public void onFileSelected(String filePath, String fileName) {
+        downloadFrom(record, filePath, fileName);
+    }
+
+    /**
+     * Downloads the file from the given connection, for a fresh pick as well as for a retry.
+     */
+    private void downloadFrom(SambaConnectDialog.SambaRecord source, String filePath, String fileName) {
+        withdrawRetry();
         startDownload(filePath);
-        new SmbDownloadTask(this, record.getHost(), record.getUsername(), record.getPassword(),
-                record.getShareName(), filePath, fileName, new SmbDownloadTask.DownloadCallback() {
+        new SmbDownloadTask(this, source.getHost(), source.getUsername(), source.getPassword(),
+                source.getShareName(), filePath, fileName, new SmbDownloadTask.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 progressBar.setProgress(progress);
@@ -72,10 +85,33 @@
             @Override
             public void onError(String error) {
                 // The error text itself is not shown; the status line gets a fixed message and the
-                // bar keeps its last progress.
+                // bar keeps its last progress until a retry.
                 statusView.setText(R.string.download_failed);
+                offerRetry(source, filePath, fileName);
             }
         }).execute();
+    }
+
+    /**
+     * Underlines the status line and lets a tap on it download the same file again, from the
+     * connection it was picked on even if another one has been opened since.
+     */
+    private void offerRetry(SambaConnectDialog.SambaRecord source, String filePath, String fileName) {
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(view -> {
+            progressBar.setProgress(0);
+            downloadFrom(source, filePath, fileName);
+        });
+    }
+
+    /**
+     * Turns the status line back into plain text that does not react to taps.
+     */
+    private void withdrawRetry() {
+        statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        statusView.setClickable(false);
     }
 
     /**
